The AR heading test only turns the phone east of north, and its checks accept a heading mirrored to the west side. The wrap at 0/360 degrees goes untested: a small turn just west of north must be smoothed the short way. Cover that, and check the heading's side.

The existing test `smallTurnsAreSmoothedLargeOnesTakenAtOnce` starts facing north, sends a 5 degree and then a 90 degree rotation event through `turn`, and compares `Math.min(azimuth, 360 - azimuth)` with 0.5 and 90. That expression folds both sides of north together. A heading of 359.5 passes the first check just as well as 0.5, and 270 passes the second as well as 90. So the test cannot tell a turn east from one west. It also never sends a reading that crosses north, and that crossing is the one input where the smoothing can go wrong.

The risky input is a raw reading of 355 while the heading sits at 0. Measured the short way, that is a 5 degree turn west, and with the tenth-of-the-way smoothing the heading should become 359.5. A tracker that takes the plain difference sees 355 degrees. It either smooths toward the east and ends near 35.5, or it treats the turn as large and jumps straight to 355. Both are wrong, and both would make the AR bubbles swing across the screen whenever the user looks roughly north.

I sharpen the existing test rather than loosen it. After the 5 degree turn I also assert that the heading lies on the east side (below 180). After the 90 degree turn I compare the azimuth directly with 90, so a mirrored 270 no longer passes. Then I add a separate test that turns to 355 and expects exactly 359.5. From there it turns to 5, which is a 5.5 degree turn back across north, so smoothing gives 359.5 + 0.55 = 360.05. That should read as about 0.05. The folded expression with a 0.01 tolerance confirms this, and a separate side check rejects a value left unnormalised at 360.05, where the fold gives -0.05.

I pass 355 instead of -5 to `Home.facing`. It is the same direction, and it avoids depending on how that helper treats negative angles. The rotation sensor is looked up the same way the existing test does it. No new imports are needed.

@@ -162,8 +162,23 @@
         // a 5 degree turn moves the heading a tenth of the way; a 90 degree one at once
         turn(rotation, 5);
         assertEquals(0.5, Math.min(ar.headingTracker.azimuth, 360 - ar.headingTracker.azimuth), 0.01);
+        // and towards the east, not mirrored to the west of north
+        assertTrue(ar.headingTracker.azimuth < 180);
         turn(rotation, 90);
-        assertEquals(90, Math.min(ar.headingTracker.azimuth, 360 - ar.headingTracker.azimuth), 0.01);
+        assertEquals(90, ar.headingTracker.azimuth, 0.01);
+    }
+
+    @Test
+    public void smallTurnsAcrossNorthAreSmoothedTheShortWay() throws Exception {
+        ArRadarFragment ar = openAr(true, at(37.5665, 126.978));
+        Sensor rotation = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // 355 degrees is a 5 degree turn west of north: a tenth of the way, not 355 degrees east
+        turn(rotation, 355);
+        assertEquals(359.5, ar.headingTracker.azimuth, 0.01);
+        // back to 5 degrees is a 5.5 degree turn east across north: it lands just past 0, kept within 0..360
+        turn(rotation, 5);
+        assertEquals(0.05, Math.min(ar.headingTracker.azimuth, 360 - ar.headingTracker.azimuth), 0.01);
+        assertTrue(ar.headingTracker.azimuth >= 0 && ar.headingTracker.azimuth < 180);
     }
 
     void turn(Sensor rotation, double degrees) {
